The round-trip tests for a guest's history and collections only ever delete from a list that holds a single entry, then check that the list is empty. A deletion that wiped everything the guest has would pass just as well as one that removes the right entry, and nothing checks that a refused deletion leaves the guest's collections alone. We want these tests to prove that deleting one collection or one history entry keeps the others, and that a failed deletion changes nothing, because losing saved pills is a mistake users cannot undo. All existing checks must stay.

The test that lists and deletes uploads one photo, confirms and collects one pill, and then works on lists of length one. After `deleteCollection(collectionId)` it asserts that `queryCollection()` comes back empty, and after `deleteHistory(itemIds[0])` it asserts the same for `queryHistory()`. With a single entry, "the named entry is gone" and "everything is gone" are the same observation, so the test cannot tell a precise deletion from a careless one.

Take a guest with one collection whose id is, say, 1. Under the present lines, a deletion that ignored its argument and cleared every collection returns success and leaves an empty list, so both assertions hold. Now give the guest collections 1 and 2 and delete 2. A correct deletion leaves a list holding only 1, while the careless one leaves nothing, and comparing against the list of the kept id separates the two. That second entry is the missing ingredient.

The refused deletion has the same blind spot. `deleteCollection(-1)` is expected to give `Status.ERROR` and a message starting with "HTTP 404", and that is all that gets checked. The guest in that test collects nothing beforehand, so even a look at the list would prove nothing. I want one real collection in place first, and then a check after the error that the list still holds exactly that id. The two existing assertions on the status and the message stay as they are.

For two distinct entries I prefer two different pills on two different photos. Collecting paracetamol twice would be shorter, but the server could reasonably treat the same pill collected twice as one collection, and I don't want the test to depend on that rule. The paracetamol uid is already written out in the history test. The ibuprofen uid is not written anywhere in the lines I am touching; it comes from the search result. So the second pill should come from the same search that the first test performs, rather than from a uid I would have to guess.

That means the search and the confirm-and-collect sequence are needed in several tests, and copying them would triple some long lines. I move each into a small private extension next to `uploadPhoto`, which already serves as a top-level helper. Making them extensions on `CustomRecognizeViewModel` matters for the first test: it keeps one view model for search, confirm, collect and the detail query, so it still exercises those calls in sequence on the same instance, as it does now.

The assertions travel with the helpers. `searchIbuprofen` still compares the whole list of names with the single expected "Ibuprofen 200 mg", so a stray second hit fails just as before. `collectPill` still requires `Status.SUCCESS` from `confirm` and a collection id above zero. This also closes a small hole in the history test, which today awaits the confirm call and drops its result; a confirm that failed there would only show up later, if at all, as a puzzling assertion about the list.

I leave the return types of these helpers inferred. The collection id is only ever compared and passed back to `deleteCollection`, and the tests have no reason to state its exact numeric type. The same holds for the pill returned from the search, whose uid and name are simply handed on. Two more short helpers read the collection ids and the item ids per history entry, so each comparison says which entries are expected instead of repeating the chain of null assertions.

Order needs some care. Before anything is deleted there are two entries, and whether the server puts the newest first is not something these tests should decide, so I compare sets there. Once only one entry should remain I compare lists, because a list also catches a duplicate that a set would swallow. Were both collections ever to share an id, the set would collapse to one element, but the deletion step would then leave nothing and the following list comparison would fail anyway.

Between the two deletions I also check that both photos are still in the history. The present test already deletes the history entry successfully after its collection is gone, which strongly suggests that the two are meant to be independent, but it never says so directly. Whether removing a history entry should also drop its collection is a different question. I don't assert anything about that, since I would be inventing a rule rather than testing one.

The comment on the -1 case says that the ids added above are checked to be positive. Once that check lives in `collectPill`, the comment has to point there, and it becomes a better argument than before: the collection made in that very test has passed the check, so -1 cannot match it. The history test keeps its `single()` call on the history list, along with its checks on the item ids and the collection status.

What I still have to confirm by running the suite is that the stand-in backend really keeps two photos of one guest as separate history entries. The description of `uploadPhoto`, a photo kept as a new item of the current user, says it should. If it turned out not to, the set comparison on the item ids would fail before the history deletion is even tried, which is where I would want such a surprise to appear.

@@ -34,15 +34,11 @@
     @Test
     fun searchConfirmCollectAndDetail() {
         val itemIds = uploadPhoto()
-        val vm = CustomRecognizeViewModel().apply { imprint = "ib 200"; colorList = listOf(3); shape = PillShape.ROUND }
-        val pills = vm.search(itemIds).await().data!!.simplePills!!
-        // Comparing whole lists requires exactly one hit, so neither paracetamol nor loratadine
-        // may come back.
-        assertEquals(listOf("Ibuprofen 200 mg"), pills.map { it.pillName })
+        val vm = CustomRecognizeViewModel()
+        val pill = vm.searchIbuprofen(itemIds)
 
-        val uid = pills[0].cmsUid
-        assertEquals(Status.SUCCESS, vm.confirm(itemIds, uid, pills[0].pillName).await().status)
-        assertTrue(vm.addCollection(uid, itemIds).await().data!!.collectionId > 0)
+        val uid = pill.cmsUid
+        vm.collectPill(itemIds, uid, pill.pillName)
         assertEquals("Ibuprofen", vm.queryDetail(uid).await().data!!.cmsName.name.latinName)
 
         val detail = MutableLiveData<CmsName>()
@@ -63,8 +59,7 @@
     @Test
     fun historyAndCollectionsListAndDelete() {
         val itemIds = uploadPhoto()
-        CustomRecognizeViewModel().confirm(itemIds, "pill-paracetamol-500", "Paracetamol 500 mg").await()
-        val collectionId = CustomRecognizeViewModel().addCollection("pill-paracetamol-500", itemIds).await().data!!.collectionId
+        val collectionId = CustomRecognizeViewModel().collectPill(itemIds, "pill-paracetamol-500", "Paracetamol 500 mg")
 
         val vm = CustomMeViewModel()
         // single() throws unless there is exactly one history, so this guest's list must hold only
@@ -72,12 +67,32 @@
         val history = vm.queryHistory().await().data!!.histories!!.single()
         assertEquals(itemIds, history.itemIds)
         assertTrue(history.collectionStatus)
-        assertEquals(collectionId, vm.queryCollection().await().data!!.collections!!.single().getCollectionId())
+        assertEquals(listOf(collectionId), vm.collectionIds())
 
         assertEquals(Status.SUCCESS, vm.deleteCollection(collectionId).await().status)
-        assertTrue(vm.queryCollection().await().data!!.collections!!.isEmpty())
+        assertTrue(vm.collectionIds().isEmpty())
         assertEquals(Status.SUCCESS, vm.deleteHistory(itemIds[0]).await().status)
-        assertTrue(vm.queryHistory().await().data!!.histories!!.isEmpty())
+        assertTrue(vm.historyItemIds().isEmpty())
+    }
+
+    @Test
+    fun deletingOneCollectionOrHistoryKeepsTheOther() {
+        val keptIds = uploadPhoto()
+        val kept = CustomRecognizeViewModel().collectPill(keptIds, "pill-paracetamol-500", "Paracetamol 500 mg")
+        val deletedIds = uploadPhoto()
+        val pill = CustomRecognizeViewModel().searchIbuprofen(deletedIds)
+        val deleted = CustomRecognizeViewModel().collectPill(deletedIds, pill.cmsUid, pill.pillName)
+
+        val vm = CustomMeViewModel()
+        // Compared as sets, because the order of the server's lists does not matter here.
+        assertEquals(setOf(kept, deleted), vm.collectionIds().toSet())
+        assertEquals(Status.SUCCESS, vm.deleteCollection(deleted).await().status)
+        assertEquals(listOf(kept), vm.collectionIds())
+
+        // Deleting a collection must not touch the photos in the history.
+        assertEquals(setOf(keptIds, deletedIds), vm.historyItemIds().toSet())
+        assertEquals(Status.SUCCESS, vm.deleteHistory(deletedIds[0]).await().status)
+        assertEquals(listOf(keptIds), vm.historyItemIds())
     }
 
     @Test
@@ -86,12 +101,39 @@
         assertEquals(Status.ERROR, missing.status)
         assertTrue(missing.message!!.contains("cms_name"))
 
-        // -1 matches no collection, since the ids added above are checked to be positive.
-        val failed = CustomMeViewModel().deleteCollection(-1).await()
+        val collectionId = CustomRecognizeViewModel().collectPill(uploadPhoto(), "pill-paracetamol-500", "Paracetamol 500 mg")
+        val vm = CustomMeViewModel()
+        // -1 matches no collection, since collectPill checks the id it returns to be positive.
+        val failed = vm.deleteCollection(-1).await()
         assertEquals(Status.ERROR, failed.status)
         assertTrue(failed.message!!.startsWith("HTTP 404"))
+        assertEquals(listOf(collectionId), vm.collectionIds())
     }
 }
+
+/** Searches by the look of the ibuprofen tablet and returns that pill. */
+private fun CustomRecognizeViewModel.searchIbuprofen(itemIds: List<Long>) = run {
+    imprint = "ib 200"; colorList = listOf(3); shape = PillShape.ROUND
+    val pills = search(itemIds).await().data!!.simplePills!!
+    // Comparing whole lists requires exactly one hit, so neither paracetamol nor loratadine
+    // may come back.
+    assertEquals(listOf("Ibuprofen 200 mg"), pills.map { it.pillName })
+    pills[0]
+}
+
+/** Confirms the pill for the photo, collects it and returns the id of the new collection. */
+private fun CustomRecognizeViewModel.collectPill(itemIds: List<Long>, uid: String, name: String) = run {
+    assertEquals(Status.SUCCESS, confirm(itemIds, uid, name).await().status)
+    val collectionId = addCollection(uid, itemIds).await().data!!.collectionId
+    assertTrue(collectionId > 0)
+    collectionId
+}
+
+/** The ids of the current user's collections, as the server lists them. */
+private fun CustomMeViewModel.collectionIds() = queryCollection().await().data!!.collections!!.map { it.getCollectionId() }
+
+/** The item ids of each of the current user's histories, as the server lists them. */
+private fun CustomMeViewModel.historyItemIds() = queryHistory().await().data!!.histories!!.map { it.itemIds }
 
 /** A photo the server keeps as a new item of the current user. */
 fun uploadPhoto(): List<Long> {
